Replies and logs from the shell client carry only a numeric command code, and there is no way to turn such a number back into a NetworkCommand. Each caller would have to loop over the commands itself, and the pairs that share a code (A + 6, A + 20, A + 21) make a naive loop silently pick the first match. The enum should offer a lookup by code that lists every command using a code, a lookup that returns the single command or says plainly when a code is shared, and a way to ask a command whether its code is shared.

NetworkCommand gives each constant a fixed int code, computed once from getCommandBaseA() or getCommandBaseB() plus an offset. The only access is forward: getCode() or the public code field. To get from a number back to a command, the only tools are allCommands(), which returns a fresh array in declaration order, and the enum's built-in values(), and the caller has to search one of them. The enum's own Javadoc already says that three pairs share a code and that a lookup by code cannot tell them apart. So the gap is known, and it is left to every caller.

The shared codes are what make this risky. A loop that returns the first match for 10006 (with the default bases) always gives SET_DATA_COLLECTION_INTERVAL and never SET_DCU_NUMBER. For 10020 it gives SET_PANEL_METER_NUMBER rather than SET_CT_RATIO_OLD, and for 10021 GET_PANEL_METER_NUMBER rather than GET_CT_RATIO_OLD. Nothing tells the caller that a second candidate existed. I want the enum to own this lookup so that the ambiguity is reported rather than hidden.

I am adding three members. The static commandsForCode(int) returns a List of every command whose code equals the argument, in declaration order. It is built by walking allCommands(), so its order matches the array callers already know. The static commandForCode(int) is for callers who expect a single answer. It returns null when no command uses the code, and throws IllegalArgumentException naming the code and the matching commands when the code is shared. The instance method isCodeShared() says whether any other command has the same code, so code that sends a command can check up front whether a reply could be read back without ambiguity. The List return type needs java.util.ArrayList and java.util.List imported.

I considered a static map keyed by code, filled once. It would need a multi-valued map to keep both halves of a pair, and it would be more to maintain for a set of twenty-five constants. A linear scan over allCommands() is simple and cannot drift from the constants. I also considered a single lookup that returns the first match. That is exactly the silent behaviour the Javadoc warns about, so the single-result lookup throws on a shared code instead of choosing. I also chose null over an exception for an unknown code: a code outside the table is an ordinary case for a reply decoder, while a shared code means the caller asked a question that has no single answer.

Some examples with the default bases. commandsForCode(10006) gives [SET_DATA_COLLECTION_INTERVAL, SET_DCU_NUMBER], and commandForCode(10006) throws with the message "Code 10006 is shared by [SET_DATA_COLLECTION_INTERVAL, SET_DCU_NUMBER]". commandForCode(10001) gives FACTORY_DATA_RESET. commandForCode(10003) gives null, because no constant uses base A + 3, and commandsForCode(10003) gives an empty list. SET_CT_RATIO.isCodeShared() is false, and GET_CT_RATIO_OLD.isCodeShared() is true. Today none of these calls exist, so each of these results has to be worked out by hand.

All the lookups compare against the code field, not against the current base values. Following the class comment, codes are fixed when NetworkCommand is first initialized. If commandBaseA is changed afterwards, the lookups still match the codes that are actually sent, which is the right behaviour. Nothing that exists today changes. The constants, their codes and order, getCode(), allCommands() and the bases stay as they are. Client methods such as readString and writeTyped take a NetworkCommand and keep working unchanged. The enum Javadoc sentence about lookups has to be reworded, because after this change a lookup does report both commands of a pair instead of being unable to tell them apart.

The new lists are fresh ArrayLists, so a caller that modifies one cannot affect later lookups. This matches how allCommands() hands out a new array on each call.

Tests should pin down each shared pair through commandsForCode, with both members in declaration order. They should check that commandForCode throws IllegalArgumentException for 10006, 10020 and 10021, returns null for an unused code such as 10003 or 0, and returns the right constant for a code on each base, such as 20057 for PM_DIRECT_COMMUNICATION. They should also check that isCodeShared() is true for exactly the six constants in the three pairs.

@@ -4,6 +4,9 @@
  * must be set before then; later changes leave the codes unchanged.
  */
 package com.dorsatro.fieldforce.wifiShell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkCommands {
     /**
@@ -25,7 +28,8 @@
         /**
          * Codes are not unique. SET_DATA_COLLECTION_INTERVAL and SET_DCU_NUMBER share base A + 6,
          * SET_PANEL_METER_NUMBER and SET_CT_RATIO_OLD share A + 20, and GET_PANEL_METER_NUMBER and
-         * GET_CT_RATIO_OLD share A + 21, so a lookup by code cannot tell these pairs apart.
+         * GET_CT_RATIO_OLD share A + 21. Looking up one of these codes yields both commands of the
+         * pair, and a lookup that expects a single command refuses such a code.
          */
         FACTORY_DATA_RESET((getCommandBaseA() + 1)),
         UPGRADE_ESP_FIRMWARE((getCommandBaseA() + 2)),
@@ -64,10 +68,48 @@
         }
 
         /**
+         * Returns true when another command uses the same code as this one.
+         */
+        public boolean isCodeShared() {
+            return commandsForCode(this.code).size() > 1;
+        }
+
+        /**
          * Returns a new array on each call, in declaration order.
          */
         public static NetworkCommand[] allCommands() {
             return new NetworkCommand[]{FACTORY_DATA_RESET, UPGRADE_ESP_FIRMWARE, SET_STATION_CONFIG, SET_DATA_COLLECTION_INTERVAL, FLASH_READ, METERING_DATA_IP, SET_DCU_NUMBER, GET_LIVE_VERSION, GET_RELAY_INFO, DO_TURN_RELAY_ON, DO_TURN_RELAY_OFF, UPGRADE_MSP_FIRMWARE, GET_STATION_MAC, GET_APN_MAC, SET_STATION_CONFIG1, GET_CURRENT_SSID_DETAILS, SET_PANEL_METER_NUMBER, GET_PANEL_METER_NUMBER, SET_CT_RATIO_OLD, GET_CT_RATIO_OLD, SET_CT_RATIO, GET_CT_RATIO, SET_AND_SAVE_SSID_AND_PASSWORD, GET_WORKING_SSID, PM_DIRECT_COMMUNICATION};
         }
+
+        /**
+         * Returns every command whose code equals the given code, in declaration order, as a new
+         * list. The list is empty when no command uses the code and holds two commands for a
+         * shared code.
+         */
+        public static List<NetworkCommand> commandsForCode(int code) {
+            List<NetworkCommand> matches = new ArrayList<NetworkCommand>();
+            for (NetworkCommand command : allCommands()) {
+                if (command.code == code) {
+                    matches.add(command);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the one command that uses the given code, or null when no command uses it.
+         * Throws IllegalArgumentException when the code is shared, since it cannot be told which
+         * command was meant.
+         */
+        public static NetworkCommand commandForCode(int code) {
+            List<NetworkCommand> matches = commandsForCode(code);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("Code " + code + " is shared by " + matches);
+            }
+            return matches.get(0);
+        }
     }
 }
